Setting a player's language through LanguageManager is unreliable. It tries to write the language by reflecting on field names. If those names do not exist at runtime, every failure is swallowed and nothing changes. Even when the write works, the player's client can overwrite the value the next time it reports its settings. A language chosen on the server should stick for that player until it is cleared. It should be stored in a consistent lowercase form such as "zh_cn". There should also be a way to clear it, or to ask whether one is set.

Today `setPlayerLanguage` is the only method in this class that tries to change what `getPlayerLanguage` reports for a player, and it works entirely through reflection. It asks `ServerPlayer.class` for a declared field literally named "language", makes it accessible and writes the new value into it. If that lookup throws, it takes a second path. It reads a field named "connection", then a field named "playerInfo" on the runtime class of that connection, then a "language" field on whatever that holds. Any exception on the second path is caught and ignored, so the caller never learns whether anything happened.

The first weakness is that both paths depend on source-level field names. In a production runtime, field names are probably not the readable ones, so `getDeclaredField("language")` is likely to throw there. The fallback looks for a "playerInfo" field that the server-side connection class probably does not have at all. The likely result on a real server is that `setPlayerLanguage` silently does nothing, and `getPlayerLanguage` keeps returning whatever `serverPlayer.getLanguage()` reports.

The second weakness holds even when the reflective write succeeds. The vanilla language field belongs to the client's reported settings. Whenever the client sends its options again, the field is probably overwritten with the client's own locale. A language picked on the server, for example by a command, therefore lasts only until the player touches their options screen. The user would see it as a setting that "forgets" itself.

The third weakness is that the value is stored exactly as passed. `setPlayerLanguage(player, "EN-US")` would, if it worked, leave "EN-US" in the field, and `getPlayerLanguage` would hand that back verbatim. `isChinese` and `isEnglish` lowercase before matching, so they cope. But any caller comparing the returned code to "en_us" would not.

I want the server's own choice to be the authority. So I keep a per-player override in this class itself: a `ConcurrentHashMap` from the player's UUID to a normalized language code. `getPlayerLanguage` consults that map first. Only when there is no entry does it fall through to the existing logic, which is `serverPlayer.getLanguage()` for server players and "zh_cn" otherwise. I key by `getUUID()` rather than by the player object because the server probably creates a fresh `ServerPlayer` on respawn. A UUID key survives that, while an identity-keyed map would lose the setting after every death. The concurrent map costs nothing on the server thread and keeps any off-thread event handler from corrupting it.

I considered keeping the reflection and only adding the map as a fallback when reflection fails. The code itself suggests that layering, since it already has a two-stage try. But a successful reflective write is exactly the case that gets clobbered by the client's next settings packet, and keeping it would leave two sources of truth. Dropping reflection entirely also removes the `java.lang.reflect.Field` import. One consequence to state plainly: code elsewhere that reads `serverPlayer.getLanguage()` directly will no longer see a server-chosen language. Only code that goes through `getPlayerLanguage`, `isChinese` or `isEnglish` will. That is the point of routing everything through this class.

Normalization happens once, on the way in. The code is trimmed, lowercased with `Locale.ROOT`, and '-' becomes '_'. So "EN-US" is stored as "en_us" and " zh_CN " as "zh_cn". Using `Locale.ROOT` matches the existing `toLowerCase(Locale.ROOT)` calls in `isChinese` and `isEnglish` and avoids locale-sensitive casing surprises.

A null or blank language passed to `setPlayerLanguage` clears the override instead of storing an empty code. Storing "" would make `getPlayerLanguage` return an empty string, and both `isChinese` and `isEnglish` would then be false. That is a state the current code never produces for a server player. Clearing is the natural meaning of "set to nothing", and the player then falls back to their client language.

`setPlayerLanguage` keeps its existing restriction to `ServerPlayer` instances, so calling it with any other `Player` is still a no-op, as before. I also add a public method that clears a player's override and one that reports whether an override exists. Without a clear call, entries for players who log out remain in memory until restart, so a logout handler should call the clearing method. Wiring that handler is outside this class. The override is deliberately not persisted anywhere: it lives in memory only. It changes no saved data or protocol, and it resets on server restart, as the new field comment says.

The private lookup helper returns null for a null player. This is not a new guard for its own sake. Today `getPlayerLanguage(null)` falls through the `instanceof` check and returns "zh_cn". Consulting the map first must not turn that into a NullPointerException, so the null check preserves the present result.

Two examples, using a player whose client reports "en_us". Before any change on the server, `getPlayerLanguage` returns "en_us", `isEnglish` is true and `isChinese` is false, and that stays the same after the rework. Now call `setPlayerLanguage(player, "zh-CN")`. In the present lines the reflective write probably fails in production, and the player still reads as "en_us". Where it does succeed, the stored value is "zh-CN", and it is lost the next time the client resends settings. With the new lines the map holds "zh_cn", `getPlayerLanguage` returns "zh_cn", `isChinese` is true and `isEnglish` is false, and that survives respawns and settings changes. After `setPlayerLanguage(player, null)` or the clearing method, the player reads as "en_us" again.

Message text is unaffected. `getMessage` still calls `getPlayerLanguage` and discards the result, then wraps the key in a translatable component. So `getMessageString`, used by the hurt-event handler to build its "§6[Verity] §7" dialogue line, returns exactly what it returns today. The override only influences code that branches on the language code or on `isChinese` and `isEnglish`.

The header comment says language checks read `ServerPlayer.getLanguage()` and otherwise fall back to "zh_cn". That becomes incomplete, so I extend it to say the in-memory per-UUID choice comes first. The `setPlayerLanguage` Javadoc gains the normalization and clearing rules.

A test should pin down several things. A server player with no override reports its client language. After setting "EN-US", `getPlayerLanguage` returns "en_us". Setting a blank or null value restores the client language, and so does the clearing method. `hasLanguageOverride` tracks those transitions. A non-server `Player` still reports "zh_cn" and is unaffected by `setPlayerLanguage`. `getPlayerLanguage(null)` still returns "zh_cn". Finally, two players with different UUIDs keep independent overrides.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that build translatable chat components for players and that read or write a
  * player's language setting. Text is never resolved here: the component methods wrap keys, and the
- * String variants call getString on those components. Language checks read
- * ServerPlayer.getLanguage() and fall back to "zh_cn" for any other player, so isChinese is true
+ * String variants call getString on those components. Language checks first use a language chosen
+ * through setPlayerLanguage, which is kept in memory per player UUID, then read
+ * ServerPlayer.getLanguage(), and fall back to "zh_cn" for any other player, so isChinese is true
  * for such players.
  */
 package com.seltenix.verity.language;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +25,12 @@
 public class LanguageManager {
     
     private static final Random RANDOM = new Random();
+    
+    /**
+     * 通过setPlayerLanguage选择的语言，按玩家UUID保存
+     * 优先于客户端上报的语言；仅保存在内存中，服务器重启后不会保留
+     */
+    private static final Map<UUID, String> LANGUAGE_OVERRIDES = new ConcurrentHashMap<>();
     
     /**
      * 获取指定键的本地化消息
@@ -63,6 +72,12 @@
      * 默认为中文
      */
     public static String getPlayerLanguage(Player player) {
+        // 优先使用在服务器上手动选择的语言
+        String override = getLanguageOverride(player);
+        if (override != null) {
+            return override;
+        }
+        
         // 检查玩家是否有语言设置
         if (player instanceof ServerPlayer serverPlayer) {
             // 直接使用getLanguage()方法
@@ -75,40 +90,36 @@
     
     /**
      * 设置玩家的语言
+     * 语言代码会被规范化（去除首尾空白、转为小写、"-"替换为"_"）
+     * 设置后一直有效，直到被清除；客户端更改设置不会覆盖它
+     * 传入null或空白字符串时清除设置，恢复使用客户端语言
      */
     public static void setPlayerLanguage(Player player, String language) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // 尝试使用反射设置语言字段
-            try {
-                // 获取language字段
-                Field languageField = ServerPlayer.class.getDeclaredField("language");
-                languageField.setAccessible(true);
-                
-                // 设置语言值
-                languageField.set(serverPlayer, language);
-            } catch (Exception e) {
-                // 如果反射失败，尝试通过connection中的玩家信息设置
-                try {
-                    Field connectionField = ServerPlayer.class.getDeclaredField("connection");
-                    connectionField.setAccessible(true);
-                    Object connection = connectionField.get(serverPlayer);
-                    
-                    // 尝试在connection中找到语言设置
-                    Field playerInfoField = connection.getClass().getDeclaredField("playerInfo");
-                    playerInfoField.setAccessible(true);
-                    Object playerInfo = playerInfoField.get(connection);
-                    
-                    // Each lookup walks the runtime class of the object found so far. A missing
-                    // field or a null object at any step throws and quietly ends the attempt,
-                    // leaving the language unchanged.
-                    Field languageFieldInInfo = playerInfo.getClass().getDeclaredField("language");
-                    languageFieldInInfo.setAccessible(true);
-                    languageFieldInInfo.set(playerInfo, language);
-                } catch (Exception ignored) {
-                    // 所有方法都失败时忽略
-                }
+            String normalized = normalizeLanguage(language);
+            if (normalized == null) {
+                LANGUAGE_OVERRIDES.remove(serverPlayer.getUUID());
+            } else {
+                LANGUAGE_OVERRIDES.put(serverPlayer.getUUID(), normalized);
             }
         }
+    }
+    
+    /**
+     * 清除玩家的语言设置，恢复使用客户端语言
+     * 玩家退出时应调用，避免保留已离线玩家的记录
+     */
+    public static void clearPlayerLanguage(Player player) {
+        if (player != null) {
+            LANGUAGE_OVERRIDES.remove(player.getUUID());
+        }
+    }
+    
+    /**
+     * 检查玩家是否在服务器上设置了语言
+     */
+    public static boolean hasLanguageOverride(Player player) {
+        return getLanguageOverride(player) != null;
     }
     
     /**
@@ -129,4 +140,25 @@
         // Substring match on "en": "en_us" gives true, while the "zh_cn" fallback gives false.
         return language.contains("en");
     }
+    
+    /**
+     * 获取玩家在服务器上设置的语言，没有设置时返回null
+     */
+    private static String getLanguageOverride(Player player) {
+        if (player == null) {
+            return null;
+        }
+        return LANGUAGE_OVERRIDES.get(player.getUUID());
+    }
+    
+    /**
+     * 规范化语言代码，空白输入返回null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
